The points store tests lean on a row helper that picks the i-th laid-out child rather than the row at adapter position i. Any row below the first 6000 pixels never exists, and any scroll shifts every index. As a result, the ranking checks only rank 2 and the store's goods are reached only by name, never as a whole.

Several paths are also unchecked:
- that every goods row opens a detail showing the user's points and stock;
- that a refused exchange spends no points and no stock and leaves no record;
- that a refused sign-in adds nothing.

The tests should check all of these.

The store tests reach list rows through one helper, row(), which measures the RecyclerView at 1080 by 6000 pixels, lays it out and returns rv.getChildAt(i). Its own comment admits the catch: the i-th child matches adapter position i only while the list is not scrolled. There is a second catch the comment does not spell out. Only rows that fit into those 6000 pixels are ever created. For a position below that, getChildAt returns null, and the next AppRun.texts or click fails with a bare NullPointerException instead of saying which row was missing.

That weakness shapes what the tests dare to check. The ranking test looks at the header and row 1 only, asserting that row 1 starts with "2 | ". goods() walks positions 1 to data(rv).size() looking for a name, but nothing ever asserts on all goods rows together. So a list that grows past one tall screen, or a list left scrolled by an earlier step, would silently break every test that shares the helper.

I want row() to return the row at adapter position i, however far down it lies. RecyclerView already offers what that needs. The helper will:
- call scrollToPosition(i), so the layout manager anchors the next layout at that position;
- run the same measure and layout;
- look the row up with findViewHolderForAdapterPosition(i) and return its itemView.

The lookup then no longer depends on which children happen to be attached or in what order. If no holder comes back, assertNotNull fails with "no row at position i", which is far more useful than a null pointer inside AppRun.texts. That assertion needs one new static import.

An alternative the code suggests is to keep getChildAt and grow the 6000-pixel height. That only moves the cliff, and it still ties indices to the scroll state. Another is to bind a fresh view holder by hand through the adapter. That skips the real layout and, for BaseQuickAdapter with a header, would need to know how the header shifts positions. Scrolling and asking for the holder by adapter position keeps the header counted as position 0, exactly as the existing comment says ("the store's header counts as a row"). So goods() keeps its bounds: starting at 1 and running to data(rv).size() inclusive stays correct.

Callers that use row(x, 0) on the address dialog, the records lists or the ranking header behave as before. scrollToPosition(0) on an unscrolled list changes nothing, and position 0 is the first child in both schemes. In the records test, notifyDataSetChanged comes before row(traces, 0). The helper's own measure and layout settle the pending update before findViewHolderForAdapterPosition is asked, so the rebound row with postFlag 0 is still what gets checked.

In the ranking test I must take care of the header. It is fetched with row(rv, 0) and then queried. A later row() call may scroll the list and recycle the header's view, so any new loop has to come after the header assertions. The loop runs i from 1 while i < rv.getAdapter().getItemCount(); the item count includes the header. It asserts that row i's texts start with (i + 1) + " | ", using the texts as the failure message. For i = 1 this is the same "2 | " check as before, so nothing is loosened. For, say, i = 3 it expects "4 | ". Under the old helper, a row lying past 6000 pixels would have come back null; under the new one it is scrolled into place and checked.

The exchange test builds an address inline through AddressActivity's form dialog. A new refusal test needs the same setup, so I lift those lines into a helper that takes the name, phone and street. The exchange test then calls it with the same values it sets today. Likewise, the records pager is reached by clicking the tab for pages past 0 and then calling instantiateItem to get the fragment's list. That happens twice in the exchange test already, and the refusal test needs it too, so a small page(records, i) helper returns that page's RecyclerView.

The last traces lookup now also clicks tab 1. The pager is already on page 1 at that point, so the click should change nothing.

The new test for the whole store logs in a fresh user with zero points. It walks positions 1 to data(rv).size(), asserting that this size is 5, as the sign-in test already expects. For each row it:
- records the row's texts;
- taps the row;
- asserts that the next activity is a ScoreDetailActivity;
- checks that its total_score_tv reads "0";
- checks that its left_num_tv starts with "剩余数量：".

The row's texts serve as the failure message, so a broken item names itself. Afterwards it checks that the joined texts contain the three goods the other tests rely on: 便民抽纸一提, 定制帆布袋 and 电影票兑换券. If one of them disappears, that test fails here with the whole listing in hand, not deep inside goods() with "not in the store".

The refusal test covers a gap in the exchange test. There, refusals happen at 0 points, so "the score is still 0 afterwards" would prove nothing. In the new test the user signs in for 2 points, saves an address and opens 电影票兑换券. The exchange test shows that item refused with "库存不足" even at 0 points, so with 2 points the same refusal is expected.

The test notes the detail's left_num_tv and the score "2", then taps buy and the saved address. It asserts:
- the toast is "库存不足";
- the detail screen is not finishing. A success finishes it, as the exchange test asserts with detail.isFinishing().

After restarting the store, the score must still read "2", and the reopened detail must show the same stock text. In the records, page 0 holds one row containing "每日签到 | + 2", the same text the exchange test expects. Page 1, the exchange records, holds no data at all.

The sign-in test checks the refusal message "您现在还不能签到" after a restart, but never checks that the refusal left the score alone. One more restart with the same intent must still show "2". The share steps that follow then run on that fresh screen; nothing in them depends on which store instance they use.

Edge cases I keep in mind. The new test users take their own mobile numbers, 13300000014 and 13300000015, following the existing series, so they start from a clean score and clean records. The assertNotNull in row() makes the helper stricter, never looser: a missing row used to fail anyway, just less clearly.

The file's opening comment describes row() as laying out the list at a fixed size so its children exist. I reword it to say the helper scrolls to the asked position before laying out, and to mention the shared address and records helpers, so the comment stays true.

@@ -2,10 +2,11 @@
  * Exercises the points store screens against the test server. store() logs a user in with a city
  * set and opens ScoreStoreActivity from the home tab's gift icon, and each test goes on from
  * there. Sign-in, sharing, exchanging goods, the records pager, the ranking and the rules page are
- * checked through view texts, toasts, dialogs and the next started activity. row() lays out a
- * RecyclerView at a fixed size so its children exist, and goods() walks the store's rows to tap an
- * item by name. Several tests share both helpers, so a change to the list layout reaches all of
- * them.
+ * checked through view texts, toasts, dialogs and the next started activity. row() scrolls a
+ * RecyclerView to an adapter position and lays it out at a fixed size so that row exists, and
+ * goods() walks the store's rows to tap an item by name. saveAddress() fills the address book for
+ * the buy dialog, and page() opens one page of the records pager. Several tests share these
+ * helpers, so a change to the list layout reaches all of them.
  */
 package com.lanvotor;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,15 +75,19 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** The laid-out row of a list (the store's header counts as a row). */
+    /** The laid-out row at adapter position i of a list (the store's header counts as a row). */
     private static View row(RecyclerView rv, int i) {
-        // Measuring and laying out at 1080 by 6000 pixels lets the list create its rows without
-        // the activity being shown. getChildAt(i) then gives the i-th laid-out row, which matches
-        // adapter position i only while the list is not scrolled.
+        // Scrolling to the position and then measuring and laying out at 1080 by 6000 pixels lets
+        // the list create that row without the activity being shown, however far down it lies.
+        // The row is looked up by adapter position, so a list left scrolled by an earlier call
+        // still gives the right one.
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.getChildAt(i);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
     }
 
     /** Taps the goods of that name in the store and returns its detail screen. */
@@ -99,6 +105,30 @@
         throw new AssertionError("not in the store: " + name);
     }
 
+    /** Saves an address through AddressActivity's form dialog, so the buy dialog lists it. */
+    private static void saveAddress(String name, String phone, String street) {
+        Activity book = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        AppRun.click(book, R.id.add_btn);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.name_edt)).setText(name);
+        ((EditText) form.findViewById(R.id.phone_edt)).setText(phone);
+        ((EditText) form.findViewById(R.id.address_edt)).setText(street);
+        AppRun.click(form.findViewById(R.id.ok_tv));
+    }
+
+    /**
+     * The list on page i of the records pager. Pages after 0 are opened through their tab first,
+     * and instantiateItem is used to reach the page's fragment.
+     */
+    private static RecyclerView page(Activity records, int i) {
+        ViewPager pager = records.findViewById(R.id.veiw_pager);
+        if (i > 0) {
+            AppRun.click(((ViewGroup) records.findViewById(R.id.tab_group)).getChildAt(i));
+        }
+        Fragment fragment = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void signsInOnceADayAndShares() {
         Activity store = store("13300000011");
@@ -119,6 +149,9 @@
         assertEquals("2", text(store, R.id.score_num_tv));
         AppRun.click(store, R.id.sign_in_btn);
         assertEquals("您现在还不能签到", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in adds nothing: the score reloaded once more is still 2.
+        store = AppRun.start(store.getIntent());
+        assertEquals("2", text(store, R.id.score_num_tv));
 
         AppRun.click(store, R.id.share_btn);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -135,13 +168,7 @@
         AppRun.click(store, R.id.sign_in_btn);
         // The buy dialog lists saved addresses, so one is added first through AddressActivity's
         // form dialog.
-        Activity book = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
-        AppRun.click(book, R.id.add_btn);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.name_edt)).setText("钱七");
-        ((EditText) form.findViewById(R.id.phone_edt)).setText("13300000012");
-        ((EditText) form.findViewById(R.id.address_edt)).setText("桃山区山湖路1号");
-        AppRun.click(form.findViewById(R.id.ok_tv));
+        saveAddress("钱七", "13300000012", "桃山区山湖路1号");
 
         Activity detail = goods(store, "便民抽纸一提");
         assertTrue(detail instanceof ScoreDetailActivity);
@@ -176,26 +203,76 @@
         AppRun.click(store, R.id.score_detail_btn);
         Activity records = AppRun.next(store);
         assertEquals("0", text(records, R.id.total_score_tv));
-        ViewPager pager = records.findViewById(R.id.veiw_pager);
-        // Page 0 is checked as loaded; page 1 is opened through its tab first, and instantiateItem
-        // is used to reach each page's fragment.
+        // Page 0 is checked as loaded; page 1 is opened through its tab first.
         for (int i = 0; i < 2; i++) {
-            if (i > 0) {
-                AppRun.click(((ViewGroup) records.findViewById(R.id.tab_group)).getChildAt(i));
-            }
-            View page = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i)).getView();
-            RecyclerView rv = page.findViewById(R.id.recycler_view);
+            RecyclerView rv = page(records, i);
             assertEquals(1, data(rv).size());
             // The row's texts serve as the failure message, so a mismatch shows what the row held.
             assertTrue(AppRun.texts(row(rv, 0)), AppRun.texts(row(rv, 0)).contains(i == 0 ? "每日签到 | + 2" : "未领取 "));
         }
         // the record in another delivery state, the list bound again: its row shows no state icon
-        RecyclerView traces = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 1)).getView().findViewById(R.id.recycler_view);
+        RecyclerView traces = page(records, 1);
         ((ResultScoreTrace.DataScoreTrace) data(traces).get(0)).postFlag = 0;
         // After postFlag is set to 0 on the bound item, notifying the adapter rebinds the row, and
         // its state icon must then hold no drawable.
         traces.getAdapter().notifyDataSetChanged();
         assertNull(((ImageView) row(traces, 0).findViewById(R.id.state_iv)).getDrawable());
+    }
+
+    @Test
+    public void everyGoodsInTheStoreOpensItsDetail() {
+        Activity store = store("13300000014");
+        RecyclerView rv = store.findViewById(R.id.recycler_view);
+        int size = data(rv).size();
+        assertEquals(5, size);   // this city's and every city's goods
+        // Every row after the header opens a detail with the new user's 0 points and a stock;
+        // the row's texts serve as the failure message.
+        StringBuilder all = new StringBuilder();
+        for (int i = 1; i <= size; i++) {
+            View row = row(rv, i);
+            String texts = AppRun.texts(row);
+            all.append(texts).append('\n');
+            AppRun.click(row);
+            Activity detail = AppRun.next(store);
+            assertTrue(texts, detail instanceof ScoreDetailActivity);
+            assertEquals(texts, "0", text(detail, R.id.total_score_tv));
+            assertTrue(texts, text(detail, R.id.left_num_tv).startsWith("剩余数量："));
+        }
+        // The goods the other tests tap by name are all listed.
+        for (String name : new String[] {"便民抽纸一提", "定制帆布袋", "电影票兑换券"}) {
+            assertTrue(all.toString(), all.toString().contains(name));
+        }
+    }
+
+    @Test
+    public void aRefusedExchangeSpendsNoPointsAndLeavesTheStock() {
+        Activity store = store("13300000015");
+        // The sign-in gives 2 points, so an unchanged score after the refusal shows nothing was
+        // spent.
+        AppRun.click(store, R.id.sign_in_btn);
+        saveAddress("钱七", "13300000015", "桃山区山湖路2号");
+
+        Activity detail = goods(store, "电影票兑换券");
+        assertEquals("2", text(detail, R.id.total_score_tv));
+        String stock = text(detail, R.id.left_num_tv);
+        AppRun.click(detail, R.id.btn_buy);
+        AppRun.click(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 0));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // A success finishes the detail screen; a refusal leaves it open.
+        assertFalse(detail.isFinishing());
+
+        store = AppRun.start(store.getIntent());
+        assertEquals("2", text(store, R.id.score_num_tv));
+        assertEquals(stock, text(goods(store, "电影票兑换券"), R.id.left_num_tv));
+
+        // Only the sign-in is recorded; the refused exchange leaves no exchange record.
+        AppRun.click(store, R.id.score_detail_btn);
+        Activity records = AppRun.next(store);
+        assertEquals("2", text(records, R.id.total_score_tv));
+        RecyclerView signIns = page(records, 0);
+        assertEquals(1, data(signIns).size());
+        assertTrue(AppRun.texts(row(signIns, 0)), AppRun.texts(row(signIns, 0)).contains("每日签到 | + 2"));
+        assertEquals(0, data(page(records, 1)).size());
     }
 
     @Test
@@ -222,6 +299,12 @@
         assertEquals("0", text(header, R.id.total_score_tv));
         assertTrue(AppRun.texts(header).contains("1 | 老张 | "));   // the leader
         assertTrue(AppRun.texts(row(rv, 1)).startsWith("2 | "));
+        // Every further row holds the next rank, down to the last one, even past the first
+        // screen; the header counts in the item count, so row i holds rank i + 1.
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            String texts = AppRun.texts(row(rv, i));
+            assertTrue(texts, texts.startsWith((i + 1) + " | "));
+        }
 
         AppRun.click(store, R.id.score_rule_tv);
         Activity rules = AppRun.next(store);
